The splash screen decides in two separate places where the user goes next: once when the skip button is tapped and once when the countdown runs out. Both spell out the same login check, the same two destinations and the same closing step, and the one-second countdown interval is also written twice. A change to either rule can easily reach one place and miss the other, so that skipping and waiting lead to different screens. Each rule should be stated once, with destinations, countdown timing, button text and closing behaviour exactly as they are today.

The splash screen has two exits. One is the tap handler on mStateButton, the other is the branch of callBackUiThread that runs when sec is no longer greater than 1. Each reads "sessionId" with an empty default, tests it with TextUtils.isEmpty, starts MainActivity4 or LoginActivity from the application context, and then calls finish. The bodies match statement for statement. Even the comment in the tap handler admits it, saying that its check is the same one the countdown uses. That sentence is the only thing tying the two together.

The countdown has a smaller version of the same problem. The first FLAG_TO_MAIN message is sent from initView with a delay of 1000, and every later one is sent from callBackUiThread with its own 1000. If someone slows the countdown in one spot only, the first second and the following ones differ in length, which is hard to notice when reading either place alone.

I want one private method for leaving the screen and one for scheduling a tick. The exit method, openMainOrLogin, works out whether a session is stored, picks the target class, starts it and finishes. Since the two branches differ only in the class handed to the Intent, I can choose the class first and keep a single startActivity call. The scheduling method, scheduleTick, is a single line, but it gives the interval one home and makes both callers read as what they mean.

There is another route: let the skip tap set sec to 1 and send FLAG_TO_MAIN at once, so that only the countdown branch navigates. I reject it because it turns a direct call into a message round trip and leaves the tick that is already queued in play alongside the new one. A named constant for the delay would also work, but it would still leave two identical send calls, so a method removes more of the repetition.

Two inputs show that nothing moves. With a stored sessionId of "abc", the present tap handler finds it non-empty, starts MainActivity4 and finishes; under the new lines loggedIn is true, the target is MainActivity4, and finish follows. With "" both versions start LoginActivity and finish. On the countdown side, a tick arriving while sec is 3 lowers it to 2, queues another message 1000 ms out and shows "跳过 2", before and after. A tick arriving while sec is 1 goes to the else branch and opens whichever screen the session calls for.

Order matters a little, so I keep it. The decrement still comes before the next tick is scheduled, and the label is set after that. In the exit method startActivity still precedes finish, and the Intent is still built from getApplicationContext. The tap handler is an anonymous class, so its call to openMainOrLogin resolves to the enclosing activity, just as startActivity and finish do there now. Both new methods are private, and the welcome screen starts this activity with a bare Intent, so no caller has anything to adapt.

One thing I notice but leave alone: a tap on skip does not cancel the tick that is already queued. If sec is 1 at that moment, the pending message could reach the else branch after the screen has been left, and navigate a second time. Whether that happens depends on how the inherited handler treats messages once the activity is finishing, which still has to be checked. It is a question of behaviour, and this work is meant to change none. If a guard proves necessary, it will have a single obvious place to go.

The comments need some care too. The remark that the skip check mirrors the countdown's loses its point once there is only one check, so the explanation of what counts as a login moves to the shared method, along with the note on why finish is called. Tests should pin four cases: skip and countdown expiry, each with an empty and a non-empty sessionId, asserting the started component and that the activity is finishing. A check that the label reads "跳过 2" after the first tick would cover the countdown.

@@ -40,6 +40,27 @@
         initView();
     }
 
+    /**
+     * Schedules the next countdown tick one second from now.
+     */
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(FLAG_TO_MAIN, 1000);
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity4 if the user is logged in, otherwise for
+     * LoginActivity. Used by both the skip button and the end of the countdown.
+     */
+    private void openMainOrLogin() {
+        // A non-empty stored sessionId counts as an existing login (用户已有登录信息).
+        boolean loggedIn = !TextUtils.isEmpty(SharedpreferencesUtil.get("sessionId", ""));
+        Class<?> target = loggedIn ? MainActivity4.class : LoginActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        // finish removes the splash screen, so pressing back from the next screen does not
+        // return to it.
+        finish();
+    }
+
     private void initView() {
         mStateButton = (TextView) findViewById(R.id.bt_sec);
         adInfoIv = (ImageView) findViewById(R.id.ad_info_iv);
@@ -49,21 +70,13 @@
         }
 
         // Starts the countdown; each FLAG_TO_MAIN tick schedules the next one until sec reaches 1.
-        mHandler.sendEmptyMessageDelayed(FLAG_TO_MAIN, 1000);
+        scheduleTick();
         // Uses NoDoubleClickListener so a second tap within two seconds does not start another
         // activity.
         mStateButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A non-empty stored sessionId counts as an existing login, the same check the
-                // countdown uses.
-                if (!TextUtils.isEmpty(SharedpreferencesUtil.get("sessionId", ""))) {
-                    // 用户已有登录信息
-                    startActivity(new Intent(getApplicationContext(), MainActivity4.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
-                finish();
+                openMainOrLogin();
             }
         });
     }
@@ -75,18 +88,10 @@
             // s shows "跳过 1", and at the 3 s tick sec is 1, so the screen navigates away.
             if (sec > 1) {
                 sec--;
-                mHandler.sendEmptyMessageDelayed(FLAG_TO_MAIN, 1000);
+                scheduleTick();
                 mStateButton.setText("跳过 " + sec);
             } else {
-                if (!TextUtils.isEmpty(SharedpreferencesUtil.get("sessionId", ""))) {
-                    // 用户已有登录信息
-                    startActivity(new Intent(getApplicationContext(), MainActivity4.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
-                // finish removes the splash screen, so pressing back from the next screen does not
-                // return to it.
-                finish();
+                openMainOrLogin();
             }
         }
     }
